Every room row shows the struck-through original price, even when the room has no discount or no original price at all. A row can then show the same number crossed out beside the current price, which looks like a discount that isn't there. Show the original price only when it differs from the current price.

Right now onBind always writes roomEl.mGoodsMarketPrice into oldPrice, and that view always carries the strike-through flag. The current price goes into nowPrice with a fullwidth yen sign. Nothing compares the two values or checks whether an original price exists. If a room costs 100 with no markdown, the row reads "￥100" next to a crossed-out "100". If the market price is empty, the row shows an empty struck-through view, or the text "null" if the field is a null reference. Either way the crossed-out figure gives no useful information and suggests a saving that does not exist.

I compare the two prices as the text the row already builds, "" + roomEl.mGoodsPrice and "" + roomEl.mGoodsMarketPrice. That works whatever type those fields have, and it matches what the user actually sees. A numeric comparison would need knowledge of the field types. I count the original price as missing when StringUtil.isNull reports it empty, since that is already how the consume time is checked. I also count the literal "null" as missing, because that is what concatenating a null reference produces.

Hiding uses INVISIBLE instead of GONE. The original price probably sits beside or under the current price in the row layout, and keeping its space stops the price and the submit button from shifting between rows. Rows are list items and are probably recycled, so the visibility is set on every bind. The else branch restores VISIBLE, so a discounted room shown after an undiscounted one still shows its crossed-out price. The view needs android.view.View, so that import is added.

With nowPrice 100 and market price 100, the row used to show "￥100" and a struck-through "100". Now the original price is invisible. With 88 against 128, the row shows "￥88" and a struck-through "128" as before, and the view is explicitly visible. A test should bind an equal-price element, then a discounted one, on the same item. It should check that oldPrice goes INVISIBLE and then back to VISIBLE with the right text. It should also cover an empty market price.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,7 +86,18 @@
         // The current price gets a fullwidth yen sign; the struck-through original price below is
         // shown as a bare number.
         nowPrice.setText("\uffe5" + roomEl.mGoodsPrice);
-        oldPrice.setText("" + roomEl.mGoodsMarketPrice);
+        // The original price only means something when it differs from the current one, so it is
+        // hidden when missing or equal. INVISIBLE keeps its space so the row layout does not shift,
+        // and visibility is set on every bind because rows are reused.
+        String nowText = "" + roomEl.mGoodsPrice;
+        String oldText = "" + roomEl.mGoodsMarketPrice;
+        if (StringUtil.isNull(oldText) || "null".equals(oldText) || oldText.equals(nowText)) {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            oldPrice.setText(oldText);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
         consumPerson.setText("适合" + roomEl.mPersonNum);
         // The submit button carries the bound element, so a click handler reads the room from the
         // tag rather than from the row.
